A module's status keeps the update time from the moment it was created. Changing the status, recording an error or editing an error later leaves that time unchanged. Status reports therefore show when a module started, not when it last changed. The record also cannot be prepared for a rerun: errors from the previous attempt stay attached. Callers also have to copy the error array just to ask whether anything failed. The record should stay current as a module progresses. A rerun should start with a clean error list, and callers should be able to ask about errors directly.

Today `lastUpdateTime` is assigned in exactly two places. The first is the direct constructor, which stamps `Utilities.getUtcDate()`. The second is the JSON constructor, which copies the stored string. Nothing assigns it afterwards. `setStatus`, `addError`, `setDbName` and `SetModuleName` change the record without touching the time. The constructor's own comment says so: the time is taken once and is not refreshed by the setters.

The status update path in the program first fetches the module's `ModuleStatus`. It then calls `setStatus(status)` and afterwards `addError(...)` on that same object. So a module created at time T0 that fails at a later time T1 still reports T0 as its last update. Say the direct constructor runs with status 0 at T0 and a module later moves to status 2 and gains one error at T1. The record then holds status 2, one error, and a `lastUpdateTime` equal to the T0 stamp. Anyone reading that record would conclude the failure happened at start-up.

The fix I want is a single private method that stamps the current UTC time. Every mutator calls it after it has made its change. The direct constructor uses it too, so the stamping logic lives in one place. `setStatus`, `setDbName`, `SetModuleName` and `addError` each call it. With that in place, the T0/T1 example ends with `lastUpdateTime` holding the T1 stamp.

I refresh on every call rather than only when a value actually differs. Setting the same status again is still a report that the module is alive and was updated, and the time is the only thing that would record that. Comparing old and new values would also mean different rules for strings and for the int. That adds complexity without a clear benefit.

The JSON constructor has to stay as it is. A status rebuilt from saved data must show the time that was saved, not the time it was loaded. That constructor adds its errors with `this.errors.add(...)` directly rather than through `addError`. The `Error` constructor itself will not stamp anything. So loading leaves the stored `lastUpdateTime` intact, even though the assignment of `lastUpdateTime` comes after the error loop. If a stored record carries the time "X", the loaded object still reports "X" until the first change through a setter. I am documenting that on the JSON constructor, on the field and on the `Error` constructor, so that a later change does not route loading through `addError` by accident.

Errors are mutable too. `Error` has six setters, and `getErrors` hands out the shared `Error` objects even though the array itself is a copy. A caller can fetch an error and call `setInfo` on it, and that is a change to the module's record as much as `addError` is. `Error` is an inner class, so every instance already holds a reference to the `ModuleStatus` that created it. The setters can use that reference to refresh the owner. That is the natural use of the existing design. The alternative, a static nested class with an explicit back-reference, would mean changing the constructor every caller goes through.

There is a subtle edge case here. Once errors can be dropped, a caller may still hold an `Error` that is no longer in the list. Editing such a detached error should not move the owner's update time, because the owner's visible state has not changed. The error setters therefore go through a small helper. It refreshes the owner only while `errors.contains(this)` is true. `Error` does not override `equals`, so `Vector.contains` compares by identity. That is exactly the membership check I need.

The second part of the need is reruns. Today there is no way to remove errors at all: the `errors` vector only ever grows. If a module is run again after a failure, the previous attempt's errors stay attached. A caller could only start over by building a fresh `ModuleStatus` and swapping it in wherever the old one is referenced.

I will provide two operations. One drops all errors. The other prepares the record for a new run of the same module: it drops the errors, stores the new status and stamps the time, while `dbName` and `moduleName` stay as they are. Folding these into `setStatus` would be wrong, because `setStatus` is called right before `addError` on the failure path. Clearing there would throw away errors the caller is about to pair with that status.

Callers also need to ask about errors without building an array. `getErrors` allocates a new array on every call. Answering "did this module fail?" should not cost that. I am adding an error count and a check for whether any error exists. Both delegate to the synchronized `Vector` methods `size` and `isEmpty`.

I am also adding a check for whether any recorded error is flagged as an execution error. `isExecutionError` is the one piece of classification each error carries. A caller deciding how to treat a failed module will most likely ask exactly that. That check iterates the vector. `Vector`'s individual methods lock on the vector itself, but iteration does not. I therefore wrap the loop in `synchronized (errors)`, so a concurrent `addError` or `clearErrors` cannot trigger a `ConcurrentModificationException` mid-loop. The check reads the private `isExecutionError` field directly, which the outer class may do for its inner class. That avoids unboxing through `getIsExecutionError`.

The existing call sites keep working unchanged. `new ModuleStatus(dbName, moduleName, 0)` still normalises the name and stamps the time. `new ModuleStatus(module)` still reads the same keys and keeps the stored time. `setStatus` and `addError` keep their signatures. The only observable difference for them is that `getLastUpdateTime` now moves forward when they are called, which is the point of the task. The time keeps its format because it still comes from `Utilities.getUtcDate()`, so nothing that stores or parses it has to change.

Several comments become false or incomplete and must be mended. The direct constructor's remark that the time is not refreshed by the setters must go. The inner class comment should say that the owner reference now also drives time refreshes. I am adding short notes on `getLastUpdateTime`, on the field and on the `Error` constructor, so the rule about when the time moves is stated where someone reading those pieces will look for it.

A test should pin down several things. The time changes after `setStatus`, `addError`, `setDbName` and `SetModuleName`. It changes after an error setter while that error is recorded, but not after the error has been cleared. The JSON constructor keeps the stored `lastUpdateTime` even when the errors array is non-empty. Clearing and restarting leave zero errors, and restarting stores the given status. `hasExecutionErrors` is false with only non-execution errors and true once one flagged error is added. Because the stamp's resolution is not known here, the tests should compare against a known stored value or a sentinel set through the JSON constructor rather than rely on wall-clock differences.

@@ -23,25 +23,28 @@
     private int status = 0;
 
     private Vector<Error> errors = new Vector<Error>();
+    // UTC time of the last change: stamped by the direct constructor or loaded from JSON, then
+    // refreshed by touch() whenever the status, names or errors change.
     private String lastUpdateTime = " ";
 
 
     /**
      * A null dbName becomes the localized "NONE" text; otherwise the name is trimmed and
-     * lowercased, so " DB1 " becomes "db1". The time is taken once here and is not refreshed by
-     * the setters.
+     * lowercased, so " DB1 " becomes "db1". The time is taken here and is refreshed afterwards by
+     * every change made through this object or through one of its recorded errors.
      */
     public ModuleStatus(String dbName, String moduleName, int status) {
         this.dbName = dbName == null ? lang.txt("NONE") : dbName.trim().toLowerCase();
         this.moduleName = moduleName;
         this.status = status;
-        this.lastUpdateTime = Utilities.getUtcDate();
+        touch();
     }
 
     /**
      * Every listed key must be present in status and in each error entry. dbName is not read from
      * JSON and keeps its initial " ". Errors pass through the Error constructor, so their info
-     * text is rewritten again.
+     * text is rewritten again. Loading is not a change: the errors are added directly rather than
+     * through addError, so lastUpdateTime keeps the stored value.
      */
     public ModuleStatus(JsonObject status) {
         this.moduleName = status.getString("moduleName");
@@ -76,11 +79,61 @@
         return ret;
     }
 
+    /**
+     * Number of errors recorded for this module so far.
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * True when at least one recorded error is flagged as an execution error.
+     */
+    public boolean hasExecutionErrors() {
+        synchronized (errors) {
+            for (Error error : errors) {
+                if (error.isExecutionError) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addError(String cause, String reason, String action, String info, Boolean isExecutionError, String errorMsg) {
         Error error = new Error(cause, reason, action, info, isExecutionError, errorMsg);
         errors.add(error);
-    }
-
+        touch();
+    }
+
+    /**
+     * Drops every recorded error and refreshes the update time. Errors obtained earlier through
+     * getErrors are detached and no longer affect this status.
+     */
+    public void clearErrors() {
+        errors.clear();
+        touch();
+    }
+
+    /**
+     * Prepares the status for a new run of the same module: the errors of the previous run are
+     * dropped, the given status is stored and the update time is refreshed. dbName and
+     * moduleName stay as they are.
+     */
+    public void restart(int status) {
+        errors.clear();
+        this.status = status;
+        touch();
+    }
+
+    /**
+     * UTC time of the last change to this status or to one of its recorded errors, or the stored
+     * time when the status was loaded from JSON and not changed since.
+     */
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -91,21 +144,33 @@
 
     /**
      * Unlike the constructor, this stores the name as given, without trimming or lowercasing.
+     * The update time is refreshed.
      */
     public void setDbName(String dbName) {
         this.dbName = dbName;
+        touch();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        touch();
     }
 
     public void SetModuleName(String moduleName) {
         this.moduleName = moduleName;
-    }
-
-    /**
-     * An inner class, so each Error keeps a reference to the ModuleStatus that created it.
+        touch();
+    }
+
+    /**
+     * Stamps the current UTC time as the last update time.
+     */
+    private void touch() {
+        this.lastUpdateTime = Utilities.getUtcDate();
+    }
+
+    /**
+     * An inner class, so each Error keeps a reference to the ModuleStatus that created it. The
+     * setters use that reference to refresh the owner's update time while the error is recorded.
      */
     class Error {
         private String cause = " ";
@@ -116,6 +181,8 @@
         private String errorMsg = " ";
 
 
+        // Building an error leaves the owning status untouched: addError refreshes the time once
+        // the error is recorded, and the JSON constructor keeps the stored time.
         Error(String cause, String reason, String action, String info, Boolean isExecutionError, String errorMsg) {
             this.cause = cause;
             this.reason = reason;
@@ -155,26 +222,42 @@
 
         public void setCause(String cause) {
             this.cause = cause;
+            changed();
         }
 
         public void setReason(String reason) {
             this.reason = reason;
+            changed();
         }
 
         public void setAction(String action) {
             this.action = action;
+            changed();
         }
 
         public void setInfo(String info) {
             this.info = info.replaceAll(Constants.NEW_LINE, " <br/> ").replaceAll("\"", "'");
+            changed();
         }
 
         public void setIsExecutionError(Boolean isExecutionError) {
             this.isExecutionError = isExecutionError;
+            changed();
         }
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            changed();
+        }
+
+        /**
+         * Refreshes the owning status, but only while this error is still one of its errors, so
+         * an error dropped by clearErrors or restart no longer moves the time.
+         */
+        private void changed() {
+            if (errors.contains(this)) {
+                touch();
+            }
         }
 
     }
